The team screen's `content` flag is documented as null while loading, but that only holds for the first load. After a failed load, calling `loadData` again leaves the empty state up while the new fetch runs. When a team is already shown and a reload fails, the screen drops to the empty state although good data had been loaded.

Every load, including a reload over shown content, should report loading. A failed reload should bring back the team that was shown before, players and organizations together. A load that was replaced by a newer one must not affect the state. A failure with nothing shown earlier still gives the empty state.

The comment on `content` promises three states: null while loading, then true or false. The flow starts at null, so the first load honours that. `loadData`, however, never touches `content` before it launches the fetch. It cancels `connectionJob`, starts a new job, and leaves the flag at whatever the previous load ended with. From the second load on, the value describes the previous result and not the load in progress.

The error handler is the second half of the problem. It calls `showEmptyState` for every failure, whatever was on display before. On a first load that is right, because there is nothing else to show. On a reload it replaces a perfectly usable team with an empty screen. Since `loadData` probably runs again from `observeConnection` when the connection returns, a reload on a weak connection is an ordinary situation and not a corner case.

Take a first load that fails, followed by a second that succeeds. Under the present lines `content` goes null, false, then stays false for the whole second fetch, and becomes true only at the end, assuming the fetch finishes with `showContent`. The user reads "nothing here" while data is on its way. With the new lines the sequence is null, false, null, true, which is what the comment describes.

Now take a team shown with one organization "B" and one player whose `fromTeamId` is 7, and let a reload fail. Today `content` goes from true straight to false, and the row for that player disappears with it. With the change `content` goes true, null, true, and both lists are the ones that were displayed before. The screen ends where it started, which is the best outcome when no newer data arrived.

I considered leaving `content` at true during a reload, so that the old team stays visible while the fetch runs. That avoids a short loading phase, but `content` is a `MutableStateFlow`, and setting true over true emits nothing. `playerModels` and `organizations` are plain properties, so a screen that redraws on `content` would probably never pick up the refreshed lists. Going through null keeps the documented meaning and gives collectors a real transition when the new data is ready.

Restoring the flag alone is not enough. The two lists are separate `var`s, and a fetch can probably replace one of them before the other request fails. Setting `content` back to true would then show new organizations beside old players, and `transfers`, which the fragment iterates to draw its rows, would combine them. So I keep both list references together in a small private `ShownTeam` and put both back on failure. Holding references is sufficient as long as the lists are replaced and not mutated in place, which their `emptyList` initial values suggest.

The moment of taking that snapshot matters. At the start of `loadData`, true means the current lists are on display, so they are remembered. False means nothing is worth returning to, so the snapshot is cleared. Null means an earlier load is still unfinished and may already have written one of the lists, so the previous snapshot must be kept. If a team is shown and two reloads start in quick succession, the second finds null, keeps the team remembered by the first, and can still restore it.

Replaced loads need care as well. `connectionJob?.cancel()` does not wait for the old job, and I still have to check whether `launchCatching` hands a cancellation to `onError`. If it does, the cancelled load would end the loading state of its successor. I give each load a number and let `onError` act only when its own number is still the latest. The number is advanced before the cancel, because a handler on the main dispatcher could run inside the `cancel` call itself. Comparing numbers works whichever way `launchCatching` behaves, whereas filtering on the exception type would miss a genuine error that arrives late.

The new properties have to be declared above the `init` block. That block starts collecting `connection` in `viewModelScope`, and a flow that already has a value may call `observeConnection` during construction. If that leads to `loadData`, properties initialized further down would still be unset at that point and would then be overwritten by their initializers. Placing them next to `connectionJob` avoids this. `showContent` and `showEmptyState` keep their bodies, so other code that calls them gets the same effect as before.

Tests should pin down the sequences of `content`. A failed load followed by another must pass through null, and a first failure must still end at false. A failed reload over a shown team must end at true with both lists equal to the earlier ones, even when the fake api lets one request succeed before the other fails. One more case should start two reloads back to back, fail the second, and expect the original team. Another should check that cancelling the first load does not move `content` away from null while the second is running.

@@ -1,8 +1,9 @@
 /*
  * Holds a team screen's data: player and organization lists, a content flag with three states, and
  * an event flow for transfer navigation. The connection flow is followed for the view model's
- * lifetime. loadData cancels an earlier load and runs the fetch, and an error sets the empty
- * state. transfers builds display rows from players who came from another team.
+ * lifetime. loadData cancels an earlier load, goes back to the loading state and runs the fetch.
+ * An error brings back the team that was shown before, or sets the empty state if there was none.
+ * transfers builds display rows from players who came from another team.
  */
 package org.galtalin.cyber.section.impl.teamdetails.team_details.presentation
 
@@ -33,6 +34,12 @@
 class TeamDetailsTeamViewModel(val params: TeamDetailsParams, api: CyberSectionApi, connection: Flow<Boolean>) : ViewModel() {
     class Source(val source: CyberSectionApi)
 
+    /** The lists that were on display together, kept so that a failed reload can restore both. */
+    private class ShownTeam(
+        val players: List<CyberPlayer>,
+        val organizations: List<CyberOrganizationTeam>,
+    )
+
     val organizationSource = Source(api)
     /**
      * The same Source object as organizationSource, so both use one api.
@@ -42,7 +49,16 @@
     var organizations = emptyList<CyberOrganizationTeam>()
     var connectionJob: Job? = null
 
-    /** Null while loading, then whether there is content to show. */
+    // Both are declared before init, since following the connection may already start a load there.
+    /** The team to return to if the running load fails, or null if none was shown. */
+    private var shownTeam: ShownTeam? = null
+    /** Number of the latest load; a load with a lower number has been replaced. */
+    private var latestLoad = 0
+
+    /**
+     * Null while loading, then whether there is content to show. Every load starts from null, also
+     * when content was shown before it.
+     */
     val content = MutableStateFlow<Boolean?>(null)
     /**
      * One extra buffer slot lets an event be emitted without suspending while a collector is busy.
@@ -55,10 +71,21 @@
     }
 
     fun loadData() {
+        // Counted before the cancel, so that the replaced load can no longer change the state.
+        val load = ++latestLoad
         connectionJob?.cancel()
+        when (content.value) {
+            true -> shownTeam = ShownTeam(playerModels, organizations)
+            false -> shownTeam = null
+            // An unfinished load may have replaced one of the lists, so the older team is kept.
+            null -> Unit
+        }
+        content.value = null
         // coroutineScope makes the fetch's child coroutines part of this job, so cancelling
         // connectionJob stops them and a child failure propagates out of the block to onError.
-        connectionJob = viewModelScope.launchCatching(onError = { showEmptyState() }) { coroutineScope { fetchTeamDetailsData(this) } }
+        connectionJob = viewModelScope.launchCatching(onError = { if (load == latestLoad) onLoadFailed() }) {
+            coroutineScope { fetchTeamDetailsData(this) }
+        }
     }
 
     fun showContent() {
@@ -67,6 +94,21 @@
 
     fun showEmptyState() {
         content.value = false
+    }
+
+    /**
+     * Restores both lists of the team shown before the load, as the fetch may have replaced only
+     * one of them. Without such a team the screen becomes empty.
+     */
+    private fun onLoadFailed() {
+        val shown = shownTeam
+        if (shown == null) {
+            showEmptyState()
+            return
+        }
+        playerModels = shown.players
+        organizations = shown.organizations
+        showContent()
     }
 
     /**
